The list screen's paging rules are written out several times over. Which cursor value counts as the first page is decided once when the user pulls to refresh and again when the list asks for more. The code that stops the spinner or the load-more footer is repeated in the offline path, the error callback and the response handler. These copies have to agree, and a fix to one can easily miss another. Please have each rule stated once, with no change to what any list type requests or to when the indicators stop.

Two small rules hold the paging on this screen together, and both are spelled out more than once. The first is what value `start` has when the list is at its first page. The second is which indicator has to be stopped when a load ends. Neither is complicated, but each copy is a place where the screen can drift out of step with itself.

The first rule appears in `onRefresh` and `onLoadMore`. On refresh, a switch on `bookType` sets `start` to 0 for types 0 and 1, and to 1 for everything else. On load-more, another switch with the same split compares `start` against 0 in one arm and 1 in the other. The two arms of that second switch are identical apart from the literal: load the next page if the cursor has moved, otherwise close the footer.

That pairing matters because the comparison only means something if it uses the number the refresh assigns. Suppose someone adds a type whose first page is 0 and updates only the refresh switch. The cursor would then be reset to 0 but compared with 1, so a list that should stop paging would send another request instead. Nothing in the code ties the two switches together today.

The second rule appears three times: in the branch for no network, in `onError`, and at the top of `handleResponse`. Each asks whether the load was a refresh. If so, it stops `refreshLayout`, and if not, it tells `recyclerView` that loading has finished, with a null check on each view. Apart from some blank lines, the three blocks are the same text.

My plan is one private method for each rule. `firstPageStart()` returns 0 for types 0 and 1 and 1 for the default case, and both listeners use it. `finishLoadIndicator(boolean refresh)` holds the choice between spinner and footer, and all three endings of a load call it. Refresh then becomes a single assignment, and load-more becomes a single comparison with one pair of outcomes.

I did consider a `firstStart` field computed once when the type is read from the intent. That would add a second piece of state that has to be filled in before the listeners fire, purely to save a trivial switch. A method that reads `bookType` whenever it is asked cannot be stale or unset, so I prefer it. I also keep the switch form inside it rather than a compact ternary, since the class already branches on `bookType` that way and a new type would slot in as another case.

For the indicators, the tempting shortcut is to stop both of them every time and drop the parameter. I don't want that. A refresh that finishes would then also tell the recycler view that a load-more had finished, which does not happen today, and I would have to check how that view reacts to such a call. Passing `refresh` through keeps exactly one indicator touched per load, as the comment in the offline branch already describes.

Take type 1 with the cursor at 20. At present `onLoadMore` enters the first arm, finds that 20 is not 0 and calls `loadData(false)`. Under the new lines `firstPageStart()` gives 0, 20 is still different, and the same call follows. With the cursor at 0, the old arm closes the footer through `setOnLoadFinish(true)`, and the new comparison of 0 with 0 does the same.

Type 4 exercises the other side. Pulling to refresh sets `start` to 1 through the default arm today, and `firstPageStart()` returns 1 for it as well. If more is requested while the cursor is 1, both versions close the footer. If the cursor happens to hold 0 for that type, the present condition `start != 1` is true and a load runs, and it still runs afterwards. That last case looks a little odd, but altering it would change which requests go out, so it stays as it is.

The value used for the very first load needs care. It is set in `initData`, separately from the refresh rule, and the two probably do not agree for every type number. I would rather not route that through the new method as part of a tidy-up, because a first request with a different cursor is something the server would notice. The comment on `firstPageStart()` says that the first load takes its cursor from `initData`, so nobody assumes the method covers it.

On the callback side, `onError` and `handleResponse` sit inside an anonymous `ResultCallback2`, so their calls resolve to the activity's private method, and `refresh` is the captured parameter of `loadData`. I picked a fairly specific name so it is unlikely to collide with something inherited by the callback or by the activity, though a compile is what settles that. The order in `handleResponse` is kept too: the indicator stops before the body is looked at, which its comment promises.

The null checks move into the shared method unchanged. I could argue about whether either view can really be null by the time a load ends, but that is a separate question, and removing the checks here would mix a behaviour decision into what is meant to be a pure restructuring. The load-more listener keeps its direct `setOnLoadFinish(true)` call, since there it closes a footer for a request that was never made rather than ending a load.

Nothing outside the class should be affected, as both methods are private and no signature changes. The home fragment opens this activity by class, and a test opens it with type 1, sex 2 and a title; both go on working as they do now. The comments near the affected code remain accurate, and the explanation of why load-more may just close the footer moves up to the single comparison it now describes.

A test worth having would pin the cursor rule from the outside, for one type on each side of the split. For type 1, a refresh should send a start of 0, and a load-more with the cursor still at 0 should send nothing and close the footer. For type 4, the same pair should hold with 1. A second check should end a refresh and a load-more in each of three ways, offline, by error and by response, and confirm that only the matching indicator is stopped.

@@ -151,16 +151,7 @@
 			public void onRefresh() {
 				// Resets the cursor to its first-page value so the response replaces the list
 				// instead of extending it.
-				switch (bookType) {
-				case 0:
-				case 1:
-					start = 0;
-					break;
-
-				default:
-					start = 1;
-					break;
-				}
+				start = firstPageStart();
 				loadData(true);
 			}
 		});
@@ -169,31 +160,14 @@
 
 			@Override
 			public void onLoadMore() {
-				switch (bookType) {
-				case 0:
-				case 1:
-
-					// If the cursor still holds its first-page value, there is no later page to
-					// ask for, so the footer is just closed. For example, on type 1 a response
-					// with end 20 lets the next load-more send start=20, but a response with end 0
-					// stops paging.
-					if (start != 0) {
-						loadData(false);
-					} else {
-						recyclerView.setOnLoadFinish(true);
-					}
-
-					break;
-
-				default:
-
-					if (start != 1) {
-						loadData(false);
-					} else {
-						recyclerView.setOnLoadFinish(true);
-					}
-
-					break;
+				// If the cursor still holds its first-page value, there is no later page to ask
+				// for, so the footer is just closed. For example, on type 1 a response with end
+				// 20 lets the next load-more send start=20, but a response with end 0 stops
+				// paging.
+				if (start != firstPageStart()) {
+					loadData(false);
+				} else {
+					recyclerView.setOnLoadFinish(true);
 				}
 			}
 		});
@@ -279,15 +253,7 @@
 
 			// Only the indicator for this kind of request is stopped, so neither the spinner nor
 			// the load-more footer is left running.
-			if (refresh) {
-				if (refreshLayout != null) {
-					refreshLayout.setRefreshing(false);
-				}
-			} else {
-				if (recyclerView != null) {
-					recyclerView.setOnLoadFinish(true);
-				}
-			}
+			finishLoadIndicator(refresh);
 		} else {
 
 			GetRequestBuilder client = HttpClient.get();
@@ -326,32 +292,14 @@
 
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					if (refresh) {
-						if (refreshLayout != null) {
-							refreshLayout.setRefreshing(false);
-						}
-					} else {
-						if (recyclerView != null) {
-							recyclerView.setOnLoadFinish(true);
-						}
-					}
+					finishLoadIndicator(refresh);
 				}
 
 				public void handleResponse(String response, int id) {
 
 					// Indicators are stopped before parsing, so they close even when the body
 					// cannot be used.
-					if (refresh) {
-
-						if (refreshLayout != null) {
-							refreshLayout.setRefreshing(false);
-						}
-					} else {
-
-						if (recyclerView != null) {
-							recyclerView.setOnLoadFinish(true);
-						}
-					}
+					finishLoadIndicator(refresh);
 
 					if (response != null) {
 						BaseBean base = GsonUtils
@@ -429,6 +377,38 @@
 		}
 	}
 
+	/**
+	 * First-page value of the paging cursor: 0 for types 0 and 1, and 1 for every other type.
+	 * Refresh resets start to it and load-more compares start with it. The very first load takes
+	 * its cursor from initData instead.
+	 */
+	private int firstPageStart() {
+		switch (bookType) {
+		case 0:
+		case 1:
+			return 0;
+
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Stops the indicator of a load that has ended: the pull-to-refresh spinner for a refresh,
+	 * otherwise the load-more footer.
+	 */
+	private void finishLoadIndicator(boolean refresh) {
+		if (refresh) {
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+		} else {
+			if (recyclerView != null) {
+				recyclerView.setOnLoadFinish(true);
+			}
+		}
+	}
+
 	private void updateEmptyView() {
 		// Shows the white no-data overlay only while the adapter holds no items.
 		if (adapter.getItemCount() <= 0) {
